When the backend refuses a voucher, the voucher result carries only the raw failure, while a refused promo code carries the reason the backend gave. Give voucher failures that reason too, so shoppers can learn why. Failures without a readable reason, and promo code results, must stay as they are.

Today postCartError posts error.errorEntity to cartState untouched. For an HTTP failure, the backend's explanation sits in the error body of the HttpException held as the entity's throwable, and nothing on the voucher path reads it. onPromoError does read it: it parses the body as an ApigeeError and posts a new ErrorEntity built from error?.message. An observer of cartState would have to repeat that parsing to show the same kind of text.

I move the parsing into a private readBackendMessage and call it from both handlers, because a second copy of the cast and the Gson call could drift from the first. The helper throws when there is nothing to parse, which suits onPromoError: its existing catch still posts the original entity. It returns the message rather than a finished ErrorEntity because the two callers differ when the body parses but has no message. The promo handler builds an ErrorEntity from null there and should continue to, whereas the voucher handler should keep the entity it posts now instead of losing information.

Take an HTTP failure whose body parses to an ApigeeError with the message "Voucher expired". At present cartState receives the original entity wrapping the HttpException; with the change it receives ErrorEntity("Voucher expired"). For an IOException the cast to HttpException fails, the catch runs, and cartState receives the original entity, as now. An empty body ends the same way, since Gson returns null and reading error throws. The state code remains 2 in every case.

One consequence for callers is that a voucher error with a readable message no longer carries the original throwable, so any cartState observer that inspects it still has to be checked. Tests should pin down the voucher result for a readable message, a body without a message, an empty body and a non-HTTP throwable. They should also confirm that a refused promo code still posts its backend message to cartLiveData.

@@ -83,13 +83,9 @@
             // errorEntity instead. That covers a throwable that is not an HttpException (the cast
             // throws) and an empty error body (Gson returns null, so reading .error throws).
             try {
-                val gson = Gson()
-                val errorResponse = gson.fromJson<ApigeeError>(
-                         (error.errorEntity?.throwable as retrofit2.HttpException).response()?.errorBody()?.string(),
-                        ApigeeError::class.java
-                )
+                val message = readBackendMessage(error.errorEntity)
                 cartLiveData.postValue(
-                    DataWrapper<CartData>(DataState(2), ErrorEntity(errorResponse.error?.message)))
+                    DataWrapper<CartData>(DataState(2), ErrorEntity(message)))
             } catch (ex: Exception) {
                 cartLiveData.postValue(
                     DataWrapper<CartData>(DataState(2), error.errorEntity))
@@ -148,11 +144,25 @@
         }
 
         fun postCartError(error: DataWrapper<CartData>) {
-            // The error is posted with its entity, so observers of cartState can show its message.
-            cartState.postValue(DataWrapper<CartData>(DataState(2), error.errorEntity))
+            // Prefers the backend's message. Without a readable one, the original entity is posted.
+            val err = try {
+                readBackendMessage(error.errorEntity)?.let { ErrorEntity(it) } ?: error.errorEntity
+            } catch (ex: Exception) {
+                error.errorEntity
+            }
+            cartState.postValue(DataWrapper<CartData>(DataState(2), err))
         }
 
         switchState(response, ::postCartLoading, ::postCartSuccess, ::postCartError)
+    }
+
+    /**
+     * Reads the message from the HTTP error body. Throws when the throwable is not an
+     * HttpException or the body cannot be parsed, so callers must catch.
+     */
+    private fun readBackendMessage(errorEntity: ErrorEntity?): String? {
+        val errorBody = (errorEntity?.throwable as retrofit2.HttpException).response()?.errorBody()?.string()
+        return Gson().fromJson<ApigeeError>(errorBody, ApigeeError::class.java).error?.message
     }
 
     /**
